The answer web service reports a network error in two situations where the network has nothing to do with it. When the type is UPDATE_EXISTING, there is no endpoint for it, and nothing is sent. When the Answer's JSON cannot be converted into form fields, a stack trace is printed and the post goes out anyway, with no parameters. Callers cannot tell these local failures from a lost connection, and the second case sends a meaningless request to the backend. A request that cannot be built should not be sent, and it should be reported as an error.

Today runWS switches on the type. The GET, ADD and DELETE branches each build the URL from the same prefix and "/answer/", plus a file name. Each stores the URL in loggedUrl and serialises answerReq into loggedPostBody. Each then tries to turn that JSON into a map with JsonUtils.jsonToMap, calls HttpWebServiceHelper.doPost with the map and a timeout of 6000, and stores the raw reply. After the switch, the status is SUCCESS or ERROR only when resp is non-null and its status is exactly "Success". Everything else becomes NETWORK_ERROR.

There are two weaknesses in this flow. First, a JSONException from jsonToMap is caught, the trace is printed, and params stays null. The doPost call right after it runs regardless, and the comment inside the GET branch says so. The backend then receives a post to get.php, add.php or delete.php with no answer fields at all. What it does with that depends on the server, but it is certainly not what the Answer asked for. For DELETE or ADD an empty request is not harmless. Second, UPDATE_EXISTING falls into the default branch. resp stays null, and the final check turns that into NETWORK_ERROR.

In both cases the status lies about the cause. NETWORK_ERROR invites a retry or a connectivity message. Yet retrying a request whose body cannot be built, or whose type has no endpoint, fails the same way every time. ERROR already exists in BASE_WS_STATUS and is used when the server's reply has the wrong shape. That makes it the natural status for "this request is not valid as given".

The cause is structural. The three branches copy the same six or seven steps, and none of them checks whether the request was built before sending it. Adding the same guard three times would keep the copies in step for now. But the three branches differ only in the file name, so the straightforward fix is to let the switch choose the endpoint and nothing else. After the switch, one shared path handles a missing endpoint, the serialisation, the conversion check and the post. This also removes the GET branch's stray comment, which described exactly the flaw being fixed.

I considered keeping the branches and adding a boolean that each branch sets when its request is ready. That still leaves three copies of the conversion code for one behaviour. I also considered routing UPDATE_EXISTING to some existing endpoint. There is no sign in this class of which file would be correct, though, and the header comment states plainly that it has no case. So the right thing is to refuse it clearly, not to guess.

In the new shape, urlParams is set once to "/answer/". Each of GET, ADD and DELETE assigns mUrl with its own file name, and default leaves mUrl null. If mUrl is null after the switch, the status becomes ERROR and runWS returns before anything is logged or sent. That matches today's behaviour of not touching loggedUrl for UPDATE_EXISTING; only the status changes.

When mUrl is set, loggedUrl and loggedPostBody are recorded exactly as before, and the conversion is attempted in the same try/catch that prints the trace. If params is still null afterwards, the status becomes ERROR and runWS returns without calling doPost. I check params for null rather than setting a flag in the catch. That also covers a jsonToMap that returns null without throwing, if it ever does, and it keeps the condition next to the thing it protects.

The successful path is unchanged: doPost with the same URL, the same params, context and 6000. loggedStringifiedResponse is set from resp.getResponse() as before. The final status block needs no change, and its comment stays true. A null resp cannot reach it now, since a null from doPost would already have thrown at resp.getResponse().

Take an example. An Answer whose JSON converts cleanly, with type GET, follows the same path before and after. The URL ends in "/answer/get.php", the form map is posted, and a "Success" reply with a non-null answers field gives SUCCESS. For type UPDATE_EXISTING, the present code sends nothing and reports NETWORK_ERROR. The new code sends nothing and reports ERROR. For type DELETE with an Answer whose JSON makes jsonToMap throw, the present code prints the trace, calls doPost on ".../answer/delete.php" with a null map, and the status depends on whatever comes back. The new code prints the same trace and records loggedUrl and loggedPostBody. It never calls doPost, leaves loggedStringifiedResponse as it was, and reports ERROR.

The early returns leave response untouched, so getResponse stays null just as it does today after a NETWORK_ERROR. The activity that starts a GET and later reads getResponse().getAnswers() on the finished task is probably already guarding on status, because NETWORK_ERROR leaves response null too. Moving these cases to ERROR therefore does not expose it to anything new. It does mean a caller that treats only NETWORK_ERROR as "do not read the response" would need to treat ERROR the same way. That is probably already true, since a reply with a null answers field also gives ERROR.

The header comment currently says that UPDATE_EXISTING leaves resp null and becomes NETWORK_ERROR, and that is no longer true. It has to describe both refused cases and the fact that NETWORK_ERROR is now reserved for the post itself. The rest of the header remains accurate: the type still picks get.php, add.php or delete.php, and the JSON fields are still posted as a form map.

A test should pin down three things. UPDATE_EXISTING gives ERROR without any call to doPost. A conversion failure gives ERROR without any call to doPost, while loggedUrl and loggedPostBody still hold the endpoint and the JSON. Each of GET, ADD and DELETE still posts to its own file under "/answer/" with the converted map. A helper stub for doPost makes all of this observable, and the existing SUCCESS and ERROR paths for good and malformed replies should keep their current expectations.

There is one edge I am deliberately leaving alone. An Answer that converts to an empty map is still posted. An empty map is a successfully built request from this class's point of view. Whether the backend accepts it is a question about the server, not a local failure to build the request.

@@ -2,8 +2,9 @@
  * Sends an Answer to the backend's answer endpoints and keeps the parsed AnswerResponse with a
  * status. The type chosen at construction picks get.php, add.php or delete.php; each posts the
  * Answer's JSON fields as a form map through HttpWebServiceHelper.doPost and records url, body and
- * raw reply in the inherited logged fields. UPDATE_EXISTING has no case, so resp stays null and
- * the status becomes NETWORK_ERROR.
+ * raw reply in the inherited logged fields. UPDATE_EXISTING has no endpoint, and an Answer whose
+ * JSON cannot be turned into form fields cannot be posted; in both cases nothing is sent and the
+ * status becomes ERROR, leaving NETWORK_ERROR for failures of the post itself.
  */
 package com.code.webservice;
 
@@ -40,56 +41,43 @@
         String mUrl = null;        
         LibResponse resp = null;
         Map<String, String> params = null;
-        // The three cases differ only in the endpoint file name; each serialises answerReq to JSON
-        // and converts that string to a String map for the form post.
+        // The types differ only in the endpoint file name, so the switch picks the endpoint and
+        // the request is built and posted once below.
+        urlParams = String.format("/answer/");
         switch (type) {
         case GET:
-                urlParams = String.format("/answer/");
                 mUrl = "http://backend.example/web_service" + urlParams + "get.php";
-                this.loggedUrl=mUrl;
-                this.loggedPostBody=JsonUtils.toJsonObj(answerReq);
-                try {
-					// If the JSON cannot be converted, the trace is printed and params stays null,
-					// yet the post is still made.
-					params = JsonUtils.jsonToMap(this.loggedPostBody);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				resp = HttpWebServiceHelper.doPost(mUrl, params, context,
-						6000);
-				this.loggedStringifiedResponse=resp.getResponse();                
                 break;
         case ADD:
-                urlParams = String.format("/answer/");
-                mUrl = "http://backend.example/web_service" + urlParams + "add.php";                
-                this.loggedUrl=mUrl;
-                this.loggedPostBody=JsonUtils.toJsonObj(answerReq);
-                try {
-                        params = JsonUtils.jsonToMap(this.loggedPostBody);
-                } catch (JSONException e) {
-                        e.printStackTrace();
-                }
-                resp = HttpWebServiceHelper.doPost(mUrl, params, context,
-                                6000);
-                this.loggedStringifiedResponse=resp.getResponse();
+                mUrl = "http://backend.example/web_service" + urlParams + "add.php";
                 break;
         case DELETE:
-                urlParams = String.format("/answer/");
                 mUrl = "http://backend.example/web_service" + urlParams + "delete.php";
-                this.loggedUrl=mUrl;
-                this.loggedPostBody=JsonUtils.toJsonObj(answerReq);
-                try {
-                        params = JsonUtils.jsonToMap(this.loggedPostBody);
-                } catch (JSONException e) {
-                        e.printStackTrace();
-                }
-                resp = HttpWebServiceHelper.doPost(mUrl, params, context,
-                                6000);
-                this.loggedStringifiedResponse=resp.getResponse();
                 break;
         default:
                 break;
         }
+        if (mUrl == null) {
+                // No endpoint exists for this type (UPDATE_EXISTING); nothing is sent.
+                this.status = BASE_WS_STATUS.ERROR;
+                return;
+        }
+        this.loggedUrl=mUrl;
+        this.loggedPostBody=JsonUtils.toJsonObj(answerReq);
+        try {
+                params = JsonUtils.jsonToMap(this.loggedPostBody);
+        } catch (JSONException e) {
+                e.printStackTrace();
+        }
+        if (params == null) {
+                // The Answer could not be turned into form fields; posting would send a request
+                // without them, so nothing is sent.
+                this.status = BASE_WS_STATUS.ERROR;
+                return;
+        }
+        resp = HttpWebServiceHelper.doPost(mUrl, params, context,
+                        6000);
+        this.loggedStringifiedResponse=resp.getResponse();
         // Only a transport status exactly equal to "Success" leads to parsing; anything else,
         // including a null resp, is NETWORK_ERROR.
         if (resp != null && !Utils.isNullOrEmpty(resp.getStatus())
